A host screen can only bring a ringtone row's play/pause button up to date by rebinding the whole row. Let it ask for just that button to be refreshed at a given position, so that starting or stopping playback leaves the rest of the row alone.

The play or pause image is chosen from ringtoneItem.isPlaying inside the ordinary bind, next to the code that sets the row's check icon, colour and alpha. When playback starts or stops, only the image on mediaController is out of date, yet the adapter offers no narrower refresh than a full bind. RingtoneSelectedActivity implements the mediaController callback and receives a position there, so it already has what it needs to ask for something smaller.

RecyclerView supports this through change payloads. I add a public refreshPlayButton that calls notifyItemChanged with a private marker object, and I override the bind that takes payloads so that it repaints only the button. Repainting directly inside the button's click handler would be shorter, but it would miss a row whose playback ends because another row starts. It would also miss a player that changes the flag later. The choice of image moves into one helper used by both paths, so the two cannot drift apart.

Take an item at position 2 whose isPlaying has just become true. Today notifyItemChanged(2) runs the full bind to show soundlist_pause_icon. With the new call, refreshPlayButton(2) sets soundlist_pause_icon on a row that is still bound and touches nothing else. If isPlaying is false, the same call sets soundlist_play_icon.

The shortcut must apply only when every payload is my marker. An empty list, or a payload that some other code passes, goes to super and therefore to the full bind, as it does today. The method does not change isPlaying itself, so the caller has to update the flag first, and it has to call once for the row that stops and once for the row that starts. A test should pin down both images after a refresh, an unchanged check mark, and a full bind for an unknown payload. Existing callers need no change, although the activity gains nothing until it uses the new method.

@@ -89,12 +89,7 @@
         }
 
         // The button shows the pause image while the item is playing and the play image otherwise.
-        if (ringtoneItem.isPlaying) {
-            holder.binding.mediaController.setImageResource(R.drawable.soundlist_pause_icon)
-        } else {
-
-            holder.binding.mediaController.setImageResource(R.drawable.soundlist_play_icon)
-        }
+        showPlayState(holder, ringtoneItem)
 
         // Rows are recycled, so both branches set the icon, colour and alpha; without the else
         // branch, a reused row could keep a checked look. Checked rows use full alpha, unchecked
@@ -134,6 +129,29 @@
         }
     }
 
+    private val playStatePayload = Any()
+
+    /** Repaints only the play button of a row; call it after the item's isPlaying has changed. */
+    fun refreshPlayButton(position: Int) {
+        notifyItemChanged(position, playStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            showPlayState(holder, ringtoneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPlayState(holder: ViewHolder, ringtoneItem: RingtoneItem) {
+        holder.binding.mediaController.setImageResource(
+            if (ringtoneItem.isPlaying) R.drawable.soundlist_pause_icon else R.drawable.soundlist_play_icon
+        )
+    }
+
     class ViewHolder(internal val binding: RingtonsListItemBinding) :
         RecyclerView.ViewHolder(binding.root.rootView)
 
